Pulling up to load more wishes replaces the whole list with the next page, so the wishes already on screen disappear. A load-more that finds nothing, or that fails, also wipes them and shows the empty or network-error page. Loading more should add the next page under the wishes already shown. When there are no further wishes, or the load-more request fails, the shown wishes should stay and the user should be able to try again. Refresh, and load-more while nothing is shown, should keep working as they do today.

Today requestNetWork treats its isLoad parameter only as a page switch. True bumps page, false resets it to 0. After that, every call runs the same path. It clears observableList and list, puts a loading DefaultPageViewModel in as the only item, and later fills both lists from the response. The comment above the clear says this outright: both lists are emptied on every request, load-more included. The onLoadMoreCommand binding therefore behaves like "show page N instead", which is not what a load-more gesture means.

Here is a concrete case. Fifteen wishes are shown and page is 0. Load-more sets page to 1, asks for offset 15 with count 15, and clears the screen. The user then sees only rows 15 to 29, and the first fifteen are gone. If that page is empty, observableList ends up holding only the EMPTY_WISH placeholder while page stays at 1. The next refresh resets page to 0, but until then the shown wishes are lost. If the page fails, the NET_ERROR placeholder replaces everything, and its reload jumps back to page 0.

I want a load-more to append. I compute a final boolean append as the isLoad parameter combined with !list.isEmpty(). When append is true I increment page and skip the clear, so the wish items and their beans stay put. In every other case I reset page to 0 and clear both lists as before. Tying append to list being non-empty matters. After an empty result or an error on page 0, list is empty, and a load-more should not skip to page 1 past rows nobody has seen. With this condition such a load-more behaves exactly like a refresh.

Index alignment for getPos must survive appending. When list is non-empty, observableList holds only wish items, because placeholders are only added to it alongside an empty list. So the new loading placeholder lands right after the last wish. onNext already removes that placeholder by reference before adding anything, so new wishes continue at the same index in both lists. For the example above, the second page gives indexes 15 to 29 in observableList and in list, and deleteItem's list.remove(pos) stays correct.

An empty page during an append should not put up the empty placeholder, since wishes are still shown. Instead I step page back by one and show a short toast through ToastUtils.showShort, which the file already uses. Stepping back means the next load-more asks for the same offset again, so wishes added in the meantime are picked up instead of being skipped. When append is false, an empty page still shows EMPTY_WISH exactly as now.

In onError the same reasoning applies. For an append I remove the loading placeholder, step page back, and leave the wishes alone. I do not add the NET_ERROR placeholder, because its reload button restarts at page 0 and a full-screen error over valid content is misleading. finishRefreshing still fires, and a ResponseThrowable still shows its message, since that code follows the branch unchanged. Any other error on an append only stops the animation, which matches how non-ResponseThrowable errors are already treated. For a non-append request the error placeholder and its reload behave as before.

I considered keeping the clear and rebuilding the list from cached beans. But list already is that cache, and clearing it only to refill it adds work and flicker for no gain. The overlap guard on this.isLoad is unchanged, so a second load-more for the same state while one is pending is still dropped. page is therefore never decremented by a request that a newer one has overtaken. A state switch still disposes the pending request, and that switch comes with isLoad false, so it clears as before.

A test should pin down several things. Two successive successful load-mores with fifteen results each should leave forty-five wish items, with getPos of the last one equal to 44, matching the index in getList. A load-more that returns an empty page should keep the previous items and leave page where it was before the call. A failing load-more should keep the items and add no placeholder. A load-more while list is empty should request offset 0.

@@ -152,18 +152,19 @@
             }
             listRequest.dispose();
         }
-        // This isLoad is the parameter, not the field. True moves to the next page; false restarts
-        // at page 0.
-        if (isLoad) {
+        // This isLoad is the parameter, not the field. Load-more appends the next page only when
+        // wishes are already shown; with nothing shown it behaves like a refresh from page 0.
+        final boolean append = isLoad && !list.isEmpty();
+        if (append) {
+            // The shown wishes stay in place and the loading placeholder follows the last one.
             page++;
         } else {
             page = 0;
-        }
-        // Both lists are emptied on every request, load-more included. The loading placeholder
-        // then becomes the only item.
-        observableList.clear();
-        // list mirrors observableList so that getPos indexes match
-        list.clear();
+            // A refresh empties both lists, and the loading placeholder becomes the only item.
+            observableList.clear();
+            // list mirrors observableList so that getPos indexes match
+            list.clear();
+        }
         final DefaultPageViewModel pageViewModel = new DefaultPageViewModel(this, DefaultPageViewModel.LOADING);
         pageViewModel.multiItemType(AspirationManagement_DefaultPage);
         observableList.add(pageViewModel);
@@ -183,7 +184,7 @@
                     @Override
                     public void onNext(List<BewareOfWishesBean> datas) {
                         // The loading placeholder is removed by reference before any wish is
-                        // added, so wish indexes start at 0 in both lists.
+                        // added, so new wishes continue at the same index in both lists.
                         observableList.remove(pageViewModel);
                         for (BewareOfWishesBean bean : datas) {
                             MultiItemViewModel viewModel = new AspirationManagementItemViewModel(AspirationManagementRecyclerViewModel.this, bean);
@@ -194,9 +195,16 @@
                         // An empty page adds the empty placeholder; list stays empty, so no index
                         // maps to it.
                         if (datas.size() == 0) {
-                            DefaultPageViewModel pageViewModel = new DefaultPageViewModel(AspirationManagementRecyclerViewModel.this, DefaultPageViewModel.EMPTY_WISH);
-                            pageViewModel.multiItemType(AspirationManagement_DefaultPage);
-                            observableList.add(pageViewModel);
+                            if (append) {
+                                // Nothing more to append: keep the shown wishes and step back so
+                                // the next load-more asks for the same page again.
+                                page--;
+                                ToastUtils.showShort("没有更多愿望了");
+                            } else {
+                                DefaultPageViewModel pageViewModel = new DefaultPageViewModel(AspirationManagementRecyclerViewModel.this, DefaultPageViewModel.EMPTY_WISH);
+                                pageViewModel.multiItemType(AspirationManagement_DefaultPage);
+                                observableList.add(pageViewModel);
+                            }
                         }
                         // The refresh animation is not stopped here; that happens in onComplete,
                         // which follows onNext.
@@ -206,17 +214,23 @@
                     @Override
                     public void onError(Throwable e) {
                         observableList.remove(pageViewModel);
-                        // The error placeholder's reload button requests the current state again
-                        // from page 0.
-                        DefaultPageViewModel pageViewModel = new DefaultPageViewModel(AspirationManagementRecyclerViewModel.this, DefaultPageViewModel.NET_ERROR);
-                        pageViewModel.multiItemType(AspirationManagement_DefaultPage);
-                        pageViewModel.setOnPageReLoadClickListeners(new DefaultPageViewModel.OnPageReLoadClickListeners() {
-                            @Override
-                            public void onReLoad() {
-                                requestNetWork(AspirationManagementRecyclerViewModel.this.state, false);
-                            }
-                        });
-                        observableList.add(pageViewModel);
+                        if (append) {
+                            // A failed load-more keeps the shown wishes and steps back so the next
+                            // load-more asks for the same page again.
+                            page--;
+                        } else {
+                            // The error placeholder's reload button requests the current state
+                            // again from page 0.
+                            DefaultPageViewModel pageViewModel = new DefaultPageViewModel(AspirationManagementRecyclerViewModel.this, DefaultPageViewModel.NET_ERROR);
+                            pageViewModel.multiItemType(AspirationManagement_DefaultPage);
+                            pageViewModel.setOnPageReLoadClickListeners(new DefaultPageViewModel.OnPageReLoadClickListeners() {
+                                @Override
+                                public void onReLoad() {
+                                    requestNetWork(AspirationManagementRecyclerViewModel.this.state, false);
+                                }
+                            });
+                            observableList.add(pageViewModel);
+                        }
                         // finishRefreshing is fired here because an Rx error ends the stream
                         // without onComplete.
                         uc.finishRefreshing.call();
